Turning off "remember username" or "remember password" has no effect on what the preferences return: the previously saved username or password still comes back. Make the saved login details honour those choices, returning an empty string while the matching option is off, so the login form isn't prefilled against the user's wish.

Both getters open the preferences file and return whatever string sits under their key, falling back to an empty string only when nothing has ever been stored. Neither consults the remember flag that belongs to its value, so a flag set to false is recorded but changes nothing about what is read. With "alice" saved and the username flag off, getUsername still returns "alice". LoginFragment reads both strings and both flags, so today the burden of combining them falls on the caller.

I want the check inside the getters, through getUsernameState and getPasswordState. Going through those methods rather than reading the flags again by key keeps each flag's default in one place. The alternative is to erase the stored value when a flag is saved as false, but that depends on call order: a later save of the username would bring it back while the flag is still off. It would also do nothing for installations where the flag is already false beside an old value. Checking at read time covers both situations.

After the change, "alice" with the username flag off gives an empty string, and "alice" with it on still gives "alice". Nothing is written or deleted during a read, so switching the flag on again makes the old value available once more; the comments should say so. The two flags stay independent: a remembered username with a password that is not remembered gives the name and an empty password. Callers already have to cope with an empty string, since that is the present result when nothing is stored.

A test should pin down each getter with its flag off, on, and never saved. The last case matters most, because an unset flag has to count as on for existing behaviour to hold. I also need to check that no other screen relies on getUsername to identify the current user while the option is off, since it would now receive an empty string.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * Returns an empty string, not null, when no username has been saved.
+     * Returns an empty string, not null, when no username has been saved or while the remember
+     * username flag is off. The saved value is left in place, so it is returned again once the
+     * flag is turned back on.
      */
     public static String getUsername(Context ct) {
+        if (!getUsernameState(ct)) {
+            return "";
+        }
         SharedPreferences share = ct.getSharedPreferences(PREFS_NAME, 0);
         return share.getString(USER_NAME, "");
     }
@@ -69,9 +74,13 @@
     }
 
     /**
-     * Returns an empty string when no password has been saved.
+     * Returns an empty string when no password has been saved or while the remember password flag
+     * is off. As with the username, the saved value is left in place.
      */
     public static String getPassword(Context ct) {
+        if (!getPasswordState(ct)) {
+            return "";
+        }
         SharedPreferences share = ct.getSharedPreferences(PREFS_NAME, 0);
         return share.getString(USER_PASSWORD, "");
     }
